Tapping Refresh on the Video tab does not reload the list right away. It starts an empty background job first and only reloads the current list after that job completes. On the platform's default serial executor, that job can sit behind other queued background work, and the list is also cleared twice. Refresh should reload the current mode's list immediately and clear it only once.

The Refresh click handler clears `layoutNews`, shows the progress bar, and then runs `new GetDataTask().execute()`. `GetDataTask.doInBackground` returns null without doing anything. The actual work happens in `onPostExecute`, which calls `loadUpdate()` or `loadProgram()` depending on `isUpdate`. Both of those call `layoutNews.removeAllViews()` again before passing the list to `VideoUpdate` or `VideoProgram`.

Every refresh therefore pays for several things. It allocates a new AsyncTask. It hands that task to a worker thread and posts back to the main thread. It clears an already empty layout a second time. Since API 11, `execute()` uses a single serial executor shared by the whole process. If other AsyncTasks are still queued or running, the no-op task waits behind them, and the reload waits with it. The feed loaders are probably such tasks, going by the comment that the feeds load in their own tasks. Refresh is most likely to be tapped exactly when a previous load is slow, so the delay shows up where it hurts most.

The deferral does nothing useful. `onClick` already runs on the UI thread, and `onPostExecute` only returns there. The comment in `onPostExecute` says the feeds load in their own tasks, so `setObject` probably returns quickly and does not block the click. I will replace the task with a small private method that picks `loadUpdate()` or `loadProgram()` from `isUpdate`. The Refresh handler will call that method directly after showing the progress bar, and it will no longer clear the list itself, because both load methods already clear it.

I considered `layoutNews.post(...)` to keep a one-frame deferral. It adds nothing: the progress bar is drawn on the next frame either way. I also leave out the old try/catch around the dispatch, because `loadUpdate` and `loadProgram` each catch their own exceptions.

The ordering changes slightly. The progress bar now becomes visible before the list is cleared rather than after. Both steps run in the same UI-thread callback, so nothing is drawn between them and the user sees the same frame. `isUpdate` is still read when the reload starts, which now means the moment of the tap instead of after the task completes. If anything, that tracks the selected mode more faithfully. The javadoc on `isUpdate` ("Selects which list Refresh reloads") stays true.

For example, in Program mode with a feed load still in flight, a tap on Refresh today clears the list, queues the empty task, waits for its turn on the serial executor, and then calls `loadProgram()`, which clears the list again. Afterwards, the same tap shows the progress bar and calls `loadProgram()` at once, which clears the list a single time and hands it to `videoProgram.setObject`. In Update mode with nothing else queued, the result is identical except that the reload no longer goes through a worker thread. A test should check that Refresh calls the loader for the current `isUpdate` value within the same click, and that `layoutNews` ends up empty with the progress bar visible when control returns.

@@ -160,9 +160,9 @@
 		Button btnRefresh = (Button) findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				layoutNews.removeAllViews();
 				progress.setVisibility(View.VISIBLE);
-				new GetDataTask().execute();
+				// loadUpdate and loadProgram clear the list themselves.
+				reloadList();
 			}
 		});
 		
@@ -391,25 +391,15 @@
 		}
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Returns at once; the task only defers the reload to onPostExecute.
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {
-			// the views are touched on the UI thread only; the feeds load in their own tasks
-			try {
-				if (isUpdate) {
-					loadUpdate();
-				} else {
-					loadProgram();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reloads the list of the current mode. Called on the UI thread; the feeds load in their own
+	 * tasks, so no extra background hop is needed.
+	 */
+	private void reloadList() {
+		if (isUpdate) {
+			loadUpdate();
+		} else {
+			loadProgram();
 		}
 	}
 
